The store-front home screen sets the breadcrumb's current item while it is composing, so the categories view model is written again on every recomposition, even when the selected store is the same. A redraw for an unrelated reason can therefore overwrite a breadcrumb that was set in the meantime, and a composition that is later discarded still leaves its write behind.

The home breadcrumb should be set when the screen appears and again only when the selected store's name or id changes. Its contents should stay as they are, including the empty name and id when there is no store.

StoreFrontHome collects currentStateFlow into store and then, directly in the composable body, calls setBreadcrumbsCurrentItem on the categories view model with a new BreadcrumbsItem. Nothing wraps that call, and the comment above it says as much: it runs on every recomposition, outside any side effect. The function body is meant to describe UI, yet here it also writes to an object that outlives the composition.

The cause is that the write follows the rhythm of recomposition instead of the rhythm of the data. The breadcrumb for this screen depends on only two changing values, the store's displayName and its id; the type is always BreadcrumbsType.Home(false) and the last argument is always "-1". The function, however, reruns for any new store emission and for any change in its parameters that Compose does not skip. Each of those runs resets the current item, whether or not either value has moved.

Take a store with displayName "Garden" and id "12". The first composition sets a home item with "Garden", "12" and "-1". Suppose the flow then emits a store that differs in some other property but keeps that name and id. Under the present lines the function recomposes and sets the same item a second time. If the categories view model has been given another current item in between, which is probably what happens when a customer moves into a category, that second call puts the home item back over it. Under the new lines the name and id still compare equal, so there is no second write and the other item survives.

There is a second weakness in writing during composition. Compose may start a composition and abandon it, and a plain call in the body has already reached the view model by then. An effect runs only after the composition has been applied, so moving the write into one ties it to a screen that really exists. I therefore want an effect, and the remaining question is which one.

SideEffect would cure the abandoned composition but not the repetition, because it runs after every successful recomposition. Comparing the new name and id with remembered ones in the body would avoid repeats but would still write during composition. DisposableEffect accepts keys, but it requires an onDispose block, and there is nothing to clean up here. LaunchedEffect with keys fits: it runs when it enters the composition and restarts only when a key changes. setBreadcrumbsCurrentItem is already called from ordinary code, so calling it from the effect's coroutine needs no further adaptation.

The keys need some care. Using the whole store would restart the effect for changes that the breadcrumb does not show, which is the repetition I am trying to remove. Using homeParameters would make the effect depend on whether the caller passes the same instance each time. I key on the categories view model, the name and the id. The view model belongs there because a different instance would not yet have received the item. I compute storeName and storeId next to the collected store, with the same orEmpty calls as before, and pass them as plain strings to a small private composable, StoreFrontBreadcrumbEffect, that owns the effect.

The null store stays as it is. Today a null store yields an item with an empty name and an empty id, and the new lines produce the same item, because both strings become "". If the flow starts at null and then delivers "Garden" with id "12", the keys change from two empty strings to those values, and the effect writes twice, once for each state. Skipping the write for null would be a different decision, since it could leave the previous store's name in the breadcrumb, so I do not take it here.

One timing difference follows from the choice. The item used to be set before HomeMainLayout was composed, and now it is set just after the first composition is applied. Content that observes the breadcrumb as state will probably update at once, but anything that reads it only once during that first composition would see the earlier value. That still has to be checked in whatever draws the breadcrumb on this screen. When the screen leaves composition and later returns, the effect starts afresh and sets the home item again, so coming back to home still restores it.

The parameters of StoreFrontHome are unchanged, as are the arguments handed to HomeMainLayout, so callers need no adjustment. The opening comment of the file has to change, because it describes the breadcrumb as something set in sequence before the toolbars are built. The comment about running on every recomposition goes away with the call that it describes. The only new import is LaunchedEffect, from the Compose runtime package that the file already uses.

A Compose test should record the items passed to setBreadcrumbsCurrentItem. It should see one item after the first composition, no further item after a recomposition with the same name and id, and exactly one more when either value changes. A null store should give one item with an empty name and id. I would also set a different current item by hand, force a recomposition with an unchanged store, and check that the item stays in place, since that is the failure that matters most.

@@ -1,13 +1,15 @@
 /*
- * Renders the store-front home screen from the home view model's current store state. It sets the
- * categories view model's breadcrumb item from that store, then builds a static header and an
- * animated toolbar and passes both to HomeMainLayout with the shared scroll state. In both
- * toolbars, back calls onHomeLogoClicked with the store-changed callback and then refreshHome.
+ * Renders the store-front home screen from the home view model's current store state. An effect
+ * sets the categories view model's breadcrumb item when the screen enters composition and again
+ * when the store's name or id changes. The screen builds a static header and an animated toolbar
+ * and passes both to HomeMainLayout with the shared scroll state. In both toolbars, back calls
+ * onHomeLogoClicked with the store-changed callback and then refreshHome.
  */
 package com.dranero.android.beeshome.features.home.presentation.store
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,21 +35,19 @@
 
     // The store is nullable, and each new emission from the state flow recomposes this function.
     val store by homeParameters.homeViewModel.currentStateFlow.collectAsState()
+    // The breadcrumb depends on these two values of the store alone; a null store gives an empty
+    // name and id.
+    val storeName = store?.displayName.orEmpty()
+    val storeId = store?.id.orEmpty()
     // The scope is tied to this composition and is needed because animateScrollTo suspends; any
     // scroll it launches is cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
     // Keep the breadcrumb pointing at the currently selected store
-    val categoryViewModel = homeParameters.categoriesViewModel
-    // This runs on every recomposition, outside any side effect, so the breadcrumb is reset each
-    // time; a null store gives an empty name and id.
-    categoryViewModel.setBreadcrumbsCurrentItem(
-        BreadcrumbsItem(
-            BreadcrumbsType.Home(false),
-            store?.displayName.orEmpty(),
-            store?.id.orEmpty(),
-            "-1"
-        )
+    StoreFrontBreadcrumbEffect(
+        homeParameters = homeParameters,
+        storeName = storeName,
+        storeId = storeId
     )
 
     // Both toolbars go back to the main store before refreshHome and open the search from the same
@@ -93,3 +93,28 @@
         animatedToolbarContent,
     )
 }
+
+/**
+ * Sets the home breadcrumb for the given store once the composition has been applied.
+ *
+ * The effect restarts only when the view model, the name or the id changes, so a recomposition for
+ * any other reason leaves the current breadcrumb item alone.
+ */
+@Composable
+private fun StoreFrontBreadcrumbEffect(
+    homeParameters: HomeParameters,
+    storeName: String,
+    storeId: String
+) {
+    val categoriesViewModel = homeParameters.categoriesViewModel
+    LaunchedEffect(categoriesViewModel, storeName, storeId) {
+        categoriesViewModel.setBreadcrumbsCurrentItem(
+            BreadcrumbsItem(
+                BreadcrumbsType.Home(false),
+                storeName,
+                storeId,
+                "-1"
+            )
+        )
+    }
+}
